Switching off the Material theme colors on the radio button always wipes its tint. A buttonTint from the layout, or a tint set from code before the theme colors went on, is lost for good. Turning the flag off without theme colors installed also wipes a tint that this feature never put there.

Turning the theme colors off should undo only what turning them on did. It should put back whatever tint the button had just before, and otherwise leave the current tint alone. That way a layout tint can be toggled against the theme colors without being re-applied by hand.

Today `setUseMaterialThemeColors` stores the flag and then makes one call to `CompoundButtonCompat.setButtonTintList`. That call gets the cached theme list when the flag is true and `null` when it is false. The comment on that line already admits the weakness: passing false sets the tint to null instead of restoring any tint read from XML. The false branch makes no difference between a tint the class installed and one that came from somewhere else.

Take a button inflated with a red `buttonTint` and `useMaterialThemeColors` left false. The constructor applies the red list. If code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`, the button ends with a null tint, not red. The same happens to a tint set from code through `CompoundButtonCompat` before the theme colors went on. Worse, calling false on that red button without ever calling true also clears the red tint, although the theme colors were never involved.

What I want is for "off" to be the inverse of "on". When the theme colors go on, I remember the tint they replace, in a new private nullable field next to `materialTintList`. When they go off, I put that remembered tint back and forget it. If the theme colors are not currently installed, switching off leaves the tint alone, because there is nothing of ours to undo.

To know whether the theme colors are installed, I compare the button's current tint list with `materialTintList` by identity. That comparison holds because `getMaterialThemeColorsTintList` builds the list once and returns the same object on every later call. A small private helper does the check. It returns false while `materialTintList` is still null, which means the theme list has never been built and so cannot be on the button.

I considered a simpler fix: keep the XML tint in a field in the constructor and always restore it on false. The constructor's `a.hasValue(R.styleable.MaterialRadioButton_buttonTint)` branch makes that tempting. But it would restore the XML tint over a tint set later from code, and it would still overwrite code-set tints when the flag is switched off without ever being on. Capturing the tint at the moment the theme list goes on covers the XML tint and code-set tints the same way, and it needs nothing from the constructor.

Repeated calls need care. If `setUseMaterialThemeColors(true)` runs twice, the second call must not record the theme list itself as the tint to restore. Otherwise a later false would "restore" the theme colors. So I capture the previous tint only when the theme list is not already installed. Calling true, then false, then true again works as well: the second true captures whatever is there after the restore.

`onAttachedToWindow` only calls `setUseMaterialThemeColors(true)` when `getButtonTintList` returns null. In that path the remembered tint is null, and a later false restores null. That is exactly what happens today, so a button that got its theme colors automatically on attach behaves as before. The comment there stays accurate, but I add a clause saying that switching off from there returns to no tint. The constructor comment about the XML tint stopping `onAttachedToWindow` from overriding it also stays true. The class header says `setUseMaterialThemeColors` "installs it or clears the tint", which becomes false, so I reword it. I also replace the comment inside the setter that describes the null behaviour.

Callers will notice two changes, and both are the point of the task. First, after true then false, the button gets back the tint it had before instead of null. Second, false leaves a tint untouched when the theme colors are not installed. For a button with no tint at all, both old and new code end at null, so the common default case is unchanged. `isUseMaterialThemeColors` still reports the last value passed, because the flag assignment stays the first statement of the setter.

One edge case: if code replaces the tint by hand while the theme colors are on, the identity check fails. A following false then leaves that hand-set tint in place and keeps the stale remembered tint until the next true overwrites it. I think that is right, because the hand-set tint is the caller's latest intent. I still clear the remembered tint after each restore so it does not hold an old list longer than needed.

A test should pin down a few cases. First, a red XML tint followed by true then false leaves the red list on the button. Second, false on a button with a red XML tint and no prior true keeps red, where today it would be null. Third, true twice then false restores the original tint and not the theme list. Fourth, a button whose theme colors came from `onAttachedToWindow` ends with a null tint after false. Finally, a tint set from code while the theme colors are on survives a switch to false.

@@ -2,8 +2,9 @@
  * Radio button that wraps its context in a Material theme overlay and reads buttonTint and
  * useMaterialThemeColors from styled attributes. It can apply a tint list built from the theme's
  * activated, on-surface and surface colors. That list is built once and cached.
- * setUseMaterialThemeColors installs it or clears the tint, and onAttachedToWindow applies it when
- * the flag is set and no tint is already present.
+ * setUseMaterialThemeColors installs it, and switching it off puts back the tint that was there
+ * before the theme colors went on; onAttachedToWindow applies it when the flag is set and no tint
+ * is already present.
  */
 package com.huawei.fastapp;
 
@@ -35,6 +36,13 @@
 
     @Nullable
     private ColorStateList materialTintList;
+
+    /**
+     * Tint that was on the button when the theme colors were installed. It is put back, and then
+     * forgotten, when the theme colors are switched off.
+     */
+    @Nullable
+    private ColorStateList tintBeforeMaterialColors;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(@NonNull Context context) {
@@ -100,12 +108,21 @@
         return useMaterialThemeColors;
     }
 
+    /**
+     * Whether the cached theme tint list is the one currently on the button. The list is built
+     * once and reused, so an identity check tells it apart from a tint set elsewhere.
+     */
+    private boolean isMaterialThemeTintInstalled() {
+        return materialTintList != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The theme colors go on only when no tint is set yet, so a tint from XML or from code is
-        // kept.
+        // kept. Switching them off after this returns the button to no tint.
         if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -113,7 +130,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null instead of restoring any tint read from XML.
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless the theme colors are already on, so a
+            // repeated call does not store the theme list as the tint to restore.
+            if (!isMaterialThemeTintInstalled()) {
+                tintBeforeMaterialColors = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+            }
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (isMaterialThemeTintInstalled()) {
+            // Only the tint this class installed is taken off, and the tint from before it, such
+            // as one read from XML, is put back. A tint set elsewhere is left as it is.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            tintBeforeMaterialColors = null;
+        }
     }
 }
